Clients that poll a configuration document get the whole document back every time, even when nothing has changed, and the response gives them no validator to compare against. Support standard conditional GET. A found document should carry an ETag, and a request whose If-None-Match matches the current content should get 304 with no body. Missing documents must still give 404 with their serialized body, and requests without that header must still get the full document.

The handler runs the get action, serializes the response into the builder and picks between `RestStatus.OK` and `RestStatus.NOT_FOUND` from `response.isFound()`. Nothing on the request side looks at conditional headers, and the response is returned without adding any header. A client that wants to know whether a configuration document has changed has to download it again and compare it itself.

The validator has to come from somewhere. A version held in the stored document would be the natural choice, but the only things used here are `isFound()` and `toXContent`, and I don't want to rest this on a field that some response types may lack. Hashing the serialized bytes works for every subclass and needs no change to the action. It saves transfer and client-side parsing, but not the lookup or the serialization, which still happen on each request. It also means that pretty-printed and compact output of one document get different tags, which is right because they are different representations.

I make the tag weak, with the `W/` prefix, because the HTTP layer may compress the same document for one client and not for another, so byte equality on the wire isn't something I can promise. If-None-Match uses weak comparison anyway, so the check accepts the tag with or without the prefix. The header may also hold a comma-separated list or `*`. Splitting on commas is safe because my own tag is only quoted hex, and a foreign tag that contains a comma simply fails to match.

Take a found document requested with no If-None-Match. Today it gives 200 and the body; afterwards it gives the same status and body plus an ETag such as `W/"9f…"`, with 64 hex digits between the quotes. If the client sends that value back while the document is unchanged, today's answer is again 200 with everything, whereas the new answer is 304 with empty content and the same ETag. Once the document changes, the hash differs and the client gets 200 with the new body and a new tag.

The missing case has to be decided before any of this. A request with If-None-Match set to `*` for an unknown id must stay 404 with the serialized response, since `*` only matches something that exists. So the not-found branch returns first and carries no tag. `request.header` yields null when the header is absent, which counts as no match. If a client spreads its tags over several header lines, only the first is read, and the worst outcome is a full 200 that could have been a 304.

The 304 is built only after the full response, so the builder is always consumed the same way. Tests should pin down the plain GET with its ETag, the round trip to 304 with empty content, a stale tag giving 200, a list containing the current tag, the unprefixed form, and `*` against both a found and a missing document. It still has to be checked that each response type serializes its fields in a stable order; if one doesn't, its clients just get 200 more often, never a wrong 304.

@@ -4,6 +4,9 @@
 import io.siren.federate.connector.action.config.get.GetConfigDocumentResponse;
 import org.elasticsearch.action.ActionType;
 import org.elasticsearch.client.internal.node.NodeClient;
+import org.elasticsearch.common.bytes.BytesArray;
+import org.elasticsearch.common.bytes.BytesReference;
+import org.elasticsearch.common.hash.MessageDigests;
 import org.elasticsearch.common.settings.Settings;
 import org.elasticsearch.xcontent.ToXContent;
 import org.elasticsearch.xcontent.XContentBuilder;
@@ -42,16 +45,50 @@
     protected final RestChannelConsumer prepareRequest(final RestRequest request, final NodeClient client) {
         // The request carries only the id from the path. Any body is ignored.
         final DatasourceRequest getRequest = new DatasourceRequest(request.param("id"));
+        final String ifNoneMatch = request.header("If-None-Match");
 
         return channel -> client.admin().cluster().execute(getAction, getRequest,
             new RestBuilderListener<Response>(channel) {
                 @Override
                 public RestResponse buildResponse(final Response response, final XContentBuilder builder) throws Exception {
                     response.toXContent(builder, ToXContent.EMPTY_PARAMS);
-                    // A missing document gives 404, and the serialized response is still sent as
-                    // the body.
-                    return new BytesRestResponse((response.isFound() ? RestStatus.OK : RestStatus.NOT_FOUND), builder);
+                    if (!response.isFound()) {
+                        // A missing document gives 404, and the serialized response is still sent as
+                        // the body.
+                        return new BytesRestResponse(RestStatus.NOT_FOUND, builder);
+                    }
+                    final BytesRestResponse document = new BytesRestResponse(RestStatus.OK, builder);
+                    final String tag = entityTag(document.content());
+                    final BytesRestResponse result = matches(ifNoneMatch, tag)
+                        ? new BytesRestResponse(RestStatus.NOT_MODIFIED, BytesRestResponse.TEXT_CONTENT_TYPE, BytesArray.EMPTY)
+                        : document;
+                    // The tag is weak, as the same document may be sent compressed or not.
+                    result.addHeader("ETag", "W/" + tag);
+                    return result;
                 }
             });
     }
+
+    /**
+     * Returns the quoted hash of a serialized document.
+     */
+    private static String entityTag(final BytesReference content) {
+        return "\"" + MessageDigests.toHexString(MessageDigests.sha256().digest(BytesReference.toBytes(content))) + "\"";
+    }
+
+    /**
+     * Checks whether an If-None-Match header, either * or a comma-separated list of tags, covers the given tag.
+     */
+    private static boolean matches(final String ifNoneMatch, final String tag) {
+        if (ifNoneMatch == null) {
+            return false;
+        }
+        for (final String candidate : ifNoneMatch.split(",")) {
+            final String value = candidate.trim();
+            if (value.equals("*") || value.equals(tag) || value.equals("W/" + tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
